When the full-screen selector closes, the screen that opened it cannot tell whether the user submitted a choice or backed out. Submitting from the title bar, cancelling and closing from code all end in the same dismiss, which reports nothing about the cause. Let a host ask to be told when the popup closes, and whether a submit button was used while it was up. It should hear this once per closing, after the popup is gone, even if closing is requested twice. Hosts that do not ask should see no change.

Every way out of this popup runs through dismiss. That method calls onHide on the view if there is one, then calls super.dismiss(), and carries no information about why it was called. The title bar's right button calls submit on the view and then dismiss. The cancel footer calls dismiss alone. From the host's side the two closings look the same.

The platform does offer a dismiss listener on PopupWindow, but its callback takes no arguments, so it says that the popup closed and not how. A host could try to infer the answer from whether its selector delivered something, but then each screen has to keep its own bookkeeping around a fact the popup already holds. The popup owns both submit buttons, so it is the right place to remember that one was used.

I want a small listener with one method that receives a boolean: true if a submit button passed the choice on while the popup was showing, false otherwise. I considered putting the information on the submitable view, for instance through onHide, but that would alter a contract other classes probably implement, and the party that needs to know is the host, not the view. A separate optional listener leaves existing implementations and callers compiling as they are.

Both submit paths contain the same null check and submit call today. Since each now also has to record the submission, I move that into one private method used by both. The behaviour around it stays different on purpose: the title bar button still closes after submitting, and the footer button still leaves the popup open. With no view set, nothing is submitted, so nothing is recorded either, and the title bar button then closes with false.

The order inside that method matters. The purchase screen and the filter screen both call dismiss on their popup themselves, and such a call may well be triggered by the selector delivering its result, which I would still have to check. If the record were made after submit returned, a dismiss arriving from within submit would report false for a genuine submission. So the flag is set before submit is called.

The same nesting produces the double closing. Take a title bar tap where submit leads the host to call dismiss. Under the present lines, onHide runs twice and super.dismiss() is called twice, the second time on a popup that is already closed. Under the new lines those calls still happen in the same order, but the listener is told only when isShowing() was true just before super.dismiss(). The first pass reports true, and the second finds the popup no longer showing and stays silent. I leave the repeated onHide alone, since changing it would be a separate behaviour change.

The footer case deserves a precise definition. Suppose the user taps the footer submit, the popup stays open, and the user then taps cancel. Today the view gets submit, then onHide, and the host hears nothing about the closing. With the listener set it receives true, because the choice was handed over during that showing, even though cancel did the closing. A popup opened and cancelled at once gives false. I describe the argument that way in the interface comment, so nobody reads it as the name of the last button pressed. Nor does it mean the submission was accepted, because the popup gets no verdict back from submit.

The flag must not leak from one showing to the next. I copy it to a local and clear it in dismiss before super.dismiss() runs, so a platform dismiss listener that reopens the popup starts clean. The new listener runs last, after the window is closed, and may reopen it as well. There is one more leak: a tap that arrives while the window is still animating away would set the flag after it has been cleared. Recording the value of isShowing() instead of a plain true covers that, because the popup already counts as closed at that point.

Closing from code without a submit button reports false, even if the selector delivered a choice by its own means. That is the honest answer to the question the listener poses, and the host that calls dismiss itself already knows why it did so. The setter takes one listener, replaces the previous one, and accepts null to stop the calls. With none set, dismiss does what it does now apart from the internal flag.

Tests should pin down a title bar submit giving true exactly once, including when submit itself dismisses; cancel giving false; footer submit keeping the popup open and a later cancel giving true; a second showing after a submitted one giving false when cancelled; and dismiss on a popup that was never shown giving no call. It is also worth asserting that onHide still comes before the listener.

@@ -38,6 +38,22 @@
     private View cancelFooter;
     private SubmitableView submitableView;
     protected Context mContext;
+    private OnCloseListener onCloseListener;
+    // True once a submit button has been used during the current showing; cleared on closing.
+    private boolean submitted;
+
+    /**
+     * Told once each time the showing popup closes, whatever closed it.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs after the popup has closed, so the popup may be shown again from here.
+         *
+         * @param submitted true when a submit button passed the choice on at least once while the
+         *                  popup was showing, whichever way it was closed afterwards
+         */
+        void onClose(boolean submitted);
+    }
 
     /**
      * Sets size and behaviour before inflating; initViews must run after thisView is set, because
@@ -121,9 +137,7 @@
 
             @Override
             public void onRightClick() {
-                if (submitableView != null) {
-                    submitableView.submit();
-                }
+                submitView();
                 dismiss();
             }
         });
@@ -181,13 +195,33 @@
 
     /**
      * onHide runs before closing, the reverse of the drop-down popup, which calls it after.
+     * The close listener runs last, and only if the popup was showing, so a second dismiss call
+     * does not repeat it.
      */
     @Override
     public void dismiss() {
         if (submitableView != null) {
             submitableView.onHide();
         }
+        boolean wasShowing = isShowing();
+        boolean closedAfterSubmit = submitted;
+        submitted = false;
         super.dismiss();
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(closedAfterSubmit);
+        }
+    }
+
+    /**
+     * Shared by both submit buttons; closing is left to the caller.
+     */
+    private void submitView() {
+        if (submitableView != null) {
+            // Recorded first, since submit may itself lead to dismiss. A tap that arrives while
+            // the popup is already closing must not count for the next showing.
+            submitted = isShowing();
+            submitableView.submit();
+        }
     }
 
     @Override
@@ -195,9 +229,7 @@
         int viewId = view.getId();
         // Footer submit keeps the popup open; only cancel closes it.
         if (viewId == R.id.tv_submit_footer) {
-            if (submitableView != null) {
-                submitableView.submit();
-            }
+            submitView();
         } else if (viewId == R.id.tv_cancel_footer) {
             dismiss();
         }
@@ -233,4 +265,12 @@
     public void setShowSubmitButton(int visibility) {
         titleBar.setRightButtonVisibility(visibility);
     }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. This is separate from the platform's
+     * own dismiss listener, which cannot tell a submitted closing from an abandoned one.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 }
